Storing a book's position on the shelf only works if the caller already knows whether the book is there. One write always inserts, the other changes nothing when the book is missing, and the single-book read returns null both for a missing book and for a failed read, so callers cannot check reliably. We want one operation that stores a position either way and never adds a second row for a book already present. The caller should choose whether an already stored position is replaced or kept. Existing operations must behave exactly as they do now.

The shelf holds one position per bookId, and there are two ways to write it. addToBookShelf is a plain INSERT with no existence check, and updateBookShelf is an UPDATE with a WHERE on bookId. Each is right for exactly one state of the table, and neither tells the caller that it was used in the wrong one. The header comment says so openly: no method here chooses between insert and update, unlike setBookContent.

The obvious answer today is for a caller to read first and then pick a write. That is weaker than it looks. getBookShelf returns null when no row matches, but also when an error was caught on the way, and the comment beside moveToFirst says as much. A caller that treats null as absence would then insert for a book that is on the shelf. What follows depends on whether the table has a unique key on bookId, which still has to be checked: probably either a second row or a constraint failure. Neither is what the caller wanted.

Concrete values make the gap plain. Take a shelf without book 7 and call updateBookShelf(7, 120L): the UPDATE matches no row, and the shelf still has nothing for 7. Now take a shelf where 7 is stored at 120 and call addToBookShelf(7, 0L): the INSERT is issued regardless, with no regard for the 120 already there. In the first case the position is silently lost, and in the second the write is wrong from the start.

I want one public method, saveBookShelf, taking the bookId, the position and a boolean overwrite. The flag exists because there are two honest reasons to store a position without knowing the state. One is recording progress, where the new value should win. The other is putting a book on the shelf, where a starting position must not wipe out the progress already stored. Hiding either choice inside the method would push callers back to reading first.

With overwrite true, saveBookShelf(7, 120L, true) on a shelf without 7 runs an UPDATE that matches nothing and then an insert that finds no row, so 7 ends at 120. On a shelf where 7 is at 120, saveBookShelf(7, 300L, true) moves it to 300 and the insert adds nothing. With overwrite false, saveBookShelf(7, 0L, false) on that same shelf leaves 120 alone, while on a shelf without 7 it adds the book at 0.

The decision should sit in the SQL and not in Java. I considered calling getBookShelf inside the new method and branching on null, which would be shorter, but it would carry the null ambiguity straight into the write. An INSERT that takes its values from a SELECT with WHERE NOT EXISTS needs no prior read. SQLite accepts a SELECT of bound values with a WHERE and no FROM, so the statement yields one row when the bookId is missing and none when it is present.

INSERT OR REPLACE is the other candidate, and I reject it. It only replaces when a unique constraint on bookId is violated. If the table lacks one, it behaves as a plain insert and produces the very duplicates I want to avoid. It would also rewrite the whole row, which is a risk should the table have columns beyond the two used here. The NOT EXISTS form is correct with or without such a constraint, so I need neither to know the schema nor to change it.

Order matters when overwriting. Running the update first and the conditional insert second means a freshly inserted row already carries the right position and is not written twice. It also makes the sequence safe if it stops halfway: for a book that is present the update has already done all the work, and for a missing one nothing has been stored yet, as if the save had not begun. I therefore see no need for an explicit transaction around the two statements.

Two saves for the same new book at about the same time are also fine. The existence check and the insert are one statement, so whichever runs second finds the row and adds nothing. The position that remains may be either of the two, which is what two competing writes mean anyway. If a shelf somehow already holds two rows for one bookId, the UPDATE changes both and the insert stays out, so the save does not make matters worse, though it does not tidy them up.

The conditional insert belongs in a private helper next to addToBookShelf, since the two differ only in the check and are best read together. For the overwriting half I reuse updateBookShelf, so there is still one UPDATE text. addToBookShelf itself must not gain the check. BookShelfService calls it and updateBookShelf directly, and both have to keep their present effect; whether the service should move over to the new method is a separate decision.

Several comments have to follow. The header's claim that nothing here chooses between insert and update becomes false and must describe the new method and its flag. The remark about null in getBookShelf should spell out that null does not prove absence, because that is the trap that leads people to read before writing. The descriptions of addToBookShelf and updateBookShelf should each point to the new method for the case they do not cover.

A test should run against a real SQLite database, since the behaviour lives in the statements. It should cover four cases, with the book absent or present and overwrite true or false, and check both the stored position and that exactly one row exists for the bookId. A fifth check should save one book while another is on the shelf and confirm that the other's position does not move, which pins the WHERE clauses and the order of the three bound values. Finally, updateBookShelf on a missing book should still leave the shelf without it.

@@ -1,8 +1,10 @@
 /*
  * Stores a position per bookId in the BookShelf table. getBookShelf reads one position and fills
  * bookId from its argument, while getBookShelfList reads every row. addToBookShelf always inserts
- * and updateBookShelf only changes an existing row; unlike setBookContent, no method here chooses
- * between insert and update. Read errors are printed and turn into null or a partial list.
+ * and updateBookShelf only changes an existing row; saveBookShelf works in both cases, and its
+ * overwrite flag says whether a position already stored is replaced or kept. Read errors are
+ * printed and turn into null or a partial list, so saveBookShelf does not read the shelf first
+ * but leaves the choice between insert and update to its SQL statements.
  */
 package com.solviro.reader.model.dao;
 
@@ -34,7 +36,9 @@
                             " WHERE bookId = ?",
                     new String[]{bookId + ""});
 
-            // No matching row, or a caught error, leaves bookShelf null.
+            // No matching row, or a caught error, leaves bookShelf null. Null is therefore no
+            // proof that the book is absent; to store a position without knowing, use
+            // saveBookShelf instead of choosing a write from this result.
             if (cursor != null && cursor.moveToFirst()) {
                 bookShelf = new BookShelf();
                 bookShelf.setBookId(bookId);
@@ -86,9 +90,11 @@
 
     /**
      * 添加到书架
+     *
+     * Only for a book known not to be on the shelf; otherwise use saveBookShelf.
      */
     public static void addToBookShelf(int bookId, long position) {
-        // Plain INSERT with no existence check.
+        // Plain INSERT with no existence check; insertIfAbsent is the variant that has one.
         Database.execSql(
                 "INSERT INTO" +
                         " BookShelf" +
@@ -98,6 +104,29 @@
                 new Object[]{
                         bookId,
                         position
+                });
+    }
+
+    /**
+     * 书架中没有该书时才添加
+     *
+     * The check and the insert are a single statement, so nothing can add the same book between
+     * them.
+     */
+    private static void insertIfAbsent(int bookId, long position) {
+        // The outer SELECT has no FROM: it gives one row made of the bound values, or no row at
+        // all when the bookId is already stored.
+        Database.execSql(
+                "INSERT INTO" +
+                        " BookShelf" +
+                        " (bookId, position)" +
+                        " SELECT ?,?" +
+                        " WHERE NOT EXISTS" +
+                        " (SELECT 1 FROM BookShelf WHERE bookId=?)",
+                new Object[]{
+                        bookId,
+                        position,
+                        bookId
                 });
     }
 
@@ -118,6 +147,7 @@
 
     /**
      * An UPDATE matching no row changes nothing, so a bookId not yet on the shelf stays absent.
+     * Use saveBookShelf to have it added in that case.
      */
     public static void updateBookShelf(int bookId, long position) {
         Database.execSql(
@@ -127,4 +157,22 @@
                 , new Object[]{position, bookId}
         );
     }
+
+    /**
+     * 保存到书架，没有则添加
+     *
+     * A book not yet on the shelf is added with the given position, whatever overwrite says.
+     * A book already there never gets a second row.
+     *
+     * @param bookId    the book to store
+     * @param position  the position to store
+     * @param overwrite true to replace a position already stored, false to keep it
+     */
+    public static void saveBookShelf(int bookId, long position, boolean overwrite) {
+        // Update before insert, so that a newly added row is not written twice.
+        if (overwrite) {
+            updateBookShelf(bookId, position);
+        }
+        insertIfAbsent(bookId, position);
+    }
 }
